While the password change dialog checks the current password or submits the new one, the state does not report loading. The loading flag only turns on briefly after a step has succeeded, so the user gets no sign that anything is happening. Tapping accept again during that wait runs the step a second time, and a tap just after a step finishes feeds the same entry into the next step.

The state should report loading from the moment a step starts until it has finished, whatever the outcome. Taps on accept during that time should have no effect, and accept must work again afterwards.

The problem is when isLoading becomes true. acceptClicked launches a coroutine, picks a branch from passwordMode and runs it, but nothing in it sets the flag before the branch starts. In the VALIDATE path the flag is set in the same copy that stores firstPassword and moves passwordMode to NEW_PASSWORD, so the check has already passed by then. The CHANGE branch calls validateSamePassword, and acceptClicked sets no flag around that call. After every branch there is a delay of 50 ms and then isLoading goes to false. The flag therefore marks the end of a step instead of its duration.

Take a user who enters "old1" in VALIDATE mode, and suppose the check takes two seconds. Under the present lines, isLoading stays false for those two seconds, turns true on success, and turns false about 50 ms later. If the check fails, this path never turns it on. With the new lines it is true from the start of the coroutine until about 50 ms after the check returns, on success and on failure alike.

The second half of the problem is that nothing stops a second click. If the user taps accept again one second into that check, a second coroutine reads passwordMode, still finds VALIDATE and calls validatePassword("old1") again. If the first check succeeds and the user quickly enters "new1", the mode is CHANGE, and a late success from the second check can put it back to NEW_PASSWORD. In CHANGE mode a double tap can submit the change twice, and the second attempt would probably be rejected because the current password has already been replaced.

A tap inside the 50 ms window is just as bad. The mode is already NEW_PASSWORD, so if the field still holds "old1", that text is recorded as newPassword and the mode moves to CHANGE. The user is then asked to repeat a new password they never chose. The comment on acceptClicked says the same entry is never used for two steps, and that only holds if clicks are refused until the current step has completely finished, including the delay.

Both halves have one cause, so I want one fix: isLoading becomes the record of a running step. The coroutine begins with getAndUpdate, which sets isLoading to true and returns the state from before that write. If that earlier state was already loading, another click owns the step and this coroutine returns. Otherwise it goes on to the branch. Reading the flag first and setting it in a separate update would leave a gap between the two if coroutines ever ran on different threads, while getAndUpdate does both atomically.

I considered making clicks wait their turn behind a lock, but that would be wrong here. A queued "old1" would run after the mode had moved to NEW_PASSWORD and be stored as the new password, which is exactly the mix-up I want to avoid. Dropping the extra click is the right behaviour. A separate private flag would also work, but it would duplicate what isLoading should already say, and the two could drift apart. Disabling the button only in the UI would leave the view model depending on how quickly the screen redraws.

Once clicks are refused while isLoading is true, a flag that is never cleared would block the dialog for good. So the branch and the delay go inside a try, and the update that sets isLoading to false goes in the finally block. A step that throws, or a coroutine cancelled during the delay, still releases the flag. The early return sits before the try, so an ignored click cannot clear the flag that belongs to the running step. For the same reason I pass isLoading = false explicitly when the initial state is built, because the first click now depends on that value.

The two places that set isLoading to true after the fact, in validatePassword and in the NEW_PASSWORD branch, become redundant and go away. The 50 ms delay stays, so the NEW_PASSWORD step, which only records the entry, still shows loading for about as long as it does today. The file comment and the comment on acceptClicked should state the new rule.

The fragment passes the entered text to acceptClicked and does not use a result, so its call keeps working. What still has to be checked is how the dialog draws isLoading, because a failed attempt now passes through a loading phase too. If the input field is cleared or replaced while loading, the user would probably lose a mistyped entry after a wrong password.

A test should use an authentication fake that suspends until released. It should call acceptClicked("old1") twice and assert one authentication call with isLoading true. After release and the delay, the mode should be NEW_PASSWORD, newPassword should not be "old1", and isLoading should be false. Another case should let the check fail and assert that the next click is handled, and a third should double tap in CHANGE mode and expect one change request.

@@ -4,7 +4,8 @@
  * stored user's email, NEW_PASSWORD records the new password, and CHANGE compares the repeat entry
  * with it and then calls the change use case. Each step moves the mode forward only on success, so
  * the steps must run in that order. Errors, mismatches and results become error text,
- * wrongPassword flags or snackbar content in the state.
+ * wrongPassword flags or snackbar content in the state. Only one step runs at a time: isLoading is
+ * true while it runs, and further clicks are ignored until it is false again.
  */
 package app.preferences.viewmodels
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import registration.ChangePasswordUseCase
 import user.usecases.GetLocalUserUseCase
@@ -35,7 +37,9 @@
      * this view model.
      */
     private val mutableState =
-        MutableStateFlow<ChangePasswordState>(ChangePasswordState(regexList = regexList()))
+        MutableStateFlow<ChangePasswordState>(
+            ChangePasswordState(regexList = regexList(), isLoading = false)
+        )
     val state: StateFlow<ChangePasswordState> = mutableState.asStateFlow()
 
     /**
@@ -53,8 +57,7 @@
                         mutableState.update {
                             it.copy(
                                 firstPassword = password,
-                                passwordMode = PasswordAction.NEW_PASSWORD,
-                                isLoading = true
+                                passwordMode = PasswordAction.NEW_PASSWORD
                             )
                         }
                     }
@@ -149,37 +152,45 @@
 
     /**
      * Each click handles exactly one step, chosen from the mode at the moment the coroutine runs,
-     * so the same entry is never used for two steps.
+     * so the same entry is never used for two steps. A click that arrives while a step is still
+     * running is ignored.
      */
     fun acceptClicked(password: String) {
         launch {
-            when (mutableState.value.passwordMode) {
-
-                PasswordAction.VALIDATE -> {
-                    validatePassword(password)
-                }
-
-                PasswordAction.CHANGE -> {
-                    validateSamePassword(mutableState.value.newPassword, password)
-                }
-
-                PasswordAction.NEW_PASSWORD -> {
-                    mutableState.update {
-                        it.copy(
-                            newPassword = password,
-                            passwordMode = PasswordAction.CHANGE,
-                            isLoading = true
-                        )
-                    }
-                }
-            }
-            // isLoading is cleared after every branch, including failures and the no-user case.
-            // Any true value set above therefore lasts about 50 ms.
-            delay(50)
-            mutableState.update {
-                it.copy(
-                    isLoading = false
-                )
+            // Sets isLoading and reads its previous value in one atomic update, so only one click
+            // can start a step.
+            val previousState = mutableState.getAndUpdate { it.copy(isLoading = true) }
+            if (previousState.isLoading) return@launch
+
+            try {
+                when (mutableState.value.passwordMode) {
+
+                    PasswordAction.VALIDATE -> {
+                        validatePassword(password)
+                    }
+
+                    PasswordAction.CHANGE -> {
+                        validateSamePassword(mutableState.value.newPassword, password)
+                    }
+
+                    PasswordAction.NEW_PASSWORD -> {
+                        mutableState.update {
+                            it.copy(
+                                newPassword = password,
+                                passwordMode = PasswordAction.CHANGE
+                            )
+                        }
+                    }
+                }
+                // Keeps isLoading true for about 50 ms after the step.
+                delay(50)
+            } finally {
+                // Cleared after every outcome, otherwise later clicks would stay ignored.
+                mutableState.update {
+                    it.copy(
+                        isLoading = false
+                    )
+                }
             }
         }
     }
